The searching button on the order detail screen can start the searching animation and the order dispatch, but nothing can end them before the screen closes. A second tap on the button sends the order number and handler to the dispatcher again instead of stopping. Pressing back during a search just leaves the screen. I want the searching button to work as a start/stop toggle, with the animation returning to its first frame when stopped. While a search is running, both the title-bar back button and the system back key should first cancel the search and only leave on the next press.

Today the searching button has exactly one behaviour. onClick sends R.id.img_btn_searching to startSearching. That method calls loadingAnimation.start() and then hands orderNumber and pollHandler to orderStatusPoller.playVoiceFile. Nothing records that a search is under way, and nothing except onDestroy ever calls orderStatusPoller.stopPlayer(). Once a search starts, the user can only end it by leaving the screen.

Here is what a double tap does now. On the first tap the animation starts and playVoiceFile runs with the current order number. On the second tap, loadingAnimation.start() has no visible effect because the drawable is already running, but playVoiceFile runs a second time with the same order number and the same pollHandler. The dispatcher probably ends up doing its work twice. The user sees no change at all on screen.

The back paths have the same gap. The title-bar button R.id.order_id_back calls finish() directly, and the system back key falls through to the default activity behaviour. Either way, a user who only wants to cancel a search loses the whole order detail screen. The search then stops only as a side effect of onDestroy.

The fix needs one piece of state: whether a search is running. I add a private boolean, searching. startSearching sets it, and a new stopSearching method clears it. stopSearching returns early when no search is running. Otherwise it stops loadingAnimation, selects frame 0 so the button goes back to its resting look rather than freezing mid-frame, and calls orderStatusPoller.stopPlayer(). That is the same call onDestroy already uses to shut the dispatcher down. I make stopSearching package-visible like the other shared fields. The same-package handler and callback objects built with this activity can then end a search themselves later, for example once a courier is found. Nothing calls it from there yet.

In onClick, the searching-button case becomes a toggle: stopSearching when searching is true, startSearching otherwise. Because stopSearching checks the flag itself, the order of the check and the call cannot leave the flag and the animation out of step. The R.id.order_id_back case changes the same way. If a search is running it only stops the search; otherwise it calls finish() exactly as before. The rechoose, confirm and complaint cases stay untouched.

For the system back key I override onBackPressed with the same rule. A running search is stopped and the method returns. Otherwise it calls super.onBackPressed(). BaseActivity probably does not override this, but calling super keeps whatever it does in the normal case.

I considered two other designs. One swaps the button for a separate stop control. The other hides the searching button while a search runs. Both need layout work the file cannot do alone, and both would collide with loadOrderFromIntent, which already uses the button's visibility to pick between the courier info block and the searching layout for order type 2. A toggle on the existing button keeps that visibility logic intact.

I also considered stopping the search in onPause. That would silently end a search whenever the user glances at another app, which is a behaviour change nobody asked for. onDestroy keeps its current orderStatusPoller.stopPlayer() call, and its comment stays true because loadOrderFromIntent still assigns the dispatcher unconditionally.

There is one open point. The dispatcher has to accept playVoiceFile again after stopPlayer on the same instance, because a user can stop and restart a search. stopPlayer was until now only called just before the activity died, so this still has to be checked against OrderDispatcher. If the dispatcher cannot be reused, stopSearching would have to replace orderStatusPoller with a fresh OrderDispatcher. The toggle logic would stay the same.

Edge cases are mostly covered by the flag. With no Order extra, orderNumber is null and playVoiceFile receives null exactly as it does today, so starting behaves as before and stopping is new. For order type 2 the searching button is gone, so searching never becomes true. Both back paths then behave exactly as they do now: finish() for the title-bar button, the default for the system key. A back press while no search runs is unchanged in every case.

Here are the new outcomes for the earlier scenarios. On a double tap, the first tap sets searching to true, starts the animation and calls playVoiceFile once. The second tap sees searching true, clears it, stops the animation, selects frame 0 and calls stopPlayer, so no second dispatch happens. During a search, a back press stops the search and leaves the screen open. A second back press finishes the activity as today.

Some comments have to follow the code. The file header says the user can start the searching animation, and the note in initViews says startSearching starts the drawable instance. Both should now mention stopping as well. The startSearching comment should say it also records that a search is running.

A test should pin down four things. A second click on the searching button must call stopPlayer and must not call playVoiceFile again. The title-bar back and onBackPressed must not finish the activity while searching is true, and must finish it when it is false. A stop with no running search must not touch the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the intent, fetches fresh details for it from the order details
- * endpoint, and lets the user confirm the order, open a complaint or start the searching
- * animation. The Order extra's type decides the layout: either the courier info block is shown, or
+ * endpoint, and lets the user confirm the order, open a complaint or start and stop the searching
+ * animation; while a search runs, back cancels it before leaving. The Order extra's type decides the
+ * layout: either the courier info block is shown, or
  * the searching button and bottom bar are. Many view and data fields are package-private, so the
  * same-package callback and handler objects built with this activity can read and write them. The
  * OrderDispatcher is created when the intent is read and stopped in onDestroy.
@@ -93,6 +94,12 @@
 	private AddressActionCallback confirmListener = new OrderDetailSuccessShoutAgainAction(this);
 
 	AnimationDrawable loadingAnimation;
+
+	/**
+	 * True from the tap that starts a search until stopSearching ends it, whether by a second tap
+	 * on the searching button or by a back press.
+	 */
+	private boolean searching;
 
 	private HttpCallback detailsCallback = new OrderDetailSuccessResultCallback(this);
 
@@ -127,7 +134,7 @@
 		rechooseButton.setOnClickListener(this);
 
 		// The cast requires the searching button's background to be an AnimationDrawable;
-		// startSearching later starts this same instance.
+		// startSearching and stopSearching later start and stop this same instance.
 		loadingAnimation = (AnimationDrawable) searchingButton.getBackground();
 	}
 
@@ -135,7 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_searching:
-			startSearching();
+			// The searching button toggles: a tap during a search ends it.
+			if (searching) {
+				stopSearching();
+			} else {
+				startSearching();
+			}
 			break;
 		case R.id.btn_rechoose:
 		// The rechoose and confirm buttons fall through to the same confirmation prompt.
@@ -146,7 +158,12 @@
 			openComplaint();
 			break;
 		case R.id.order_id_back:
-			finish();
+			// A running search is cancelled first; the next tap leaves the screen.
+			if (searching) {
+				stopSearching();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -225,10 +242,37 @@
 	}
 
 	private void startSearching() {
+		searching = true;
 		loadingAnimation.start();
-		// Starts the animation, then passes the order number and pollHandler to the dispatcher;
-		// pollHandler is a field initialiser, so it exists before any click.
+		// Records that a search is running, starts the animation, then passes the order number and
+		// pollHandler to the dispatcher; pollHandler is a field initialiser, so it exists before any
+		// click.
 		orderStatusPoller.playVoiceFile(orderNumber, pollHandler);
+	}
+
+	/**
+	 * Ends a search started by startSearching: stops the animation, shows its first frame again and
+	 * stops the dispatcher. Does nothing when no search is running. Package-visible so the
+	 * same-package handler and callback objects can end a search as well.
+	 */
+	void stopSearching() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		loadingAnimation.stop();
+		loadingAnimation.selectDrawable(0);
+		orderStatusPoller.stopPlayer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back button: the first press only cancels a running search.
+		if (searching) {
+			stopSearching();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	HttpCallback pollCallback = new OrderDetailSuccessContactCallback(this);
